When a stream description arrives without one of its text entries (user id, nickname, session id or ip), parsing stops at that entry. Every field after it stays empty, including the audio and video ids, picture size and bitrate limits. The block's own JSON output already leaves these text entries out whenever they are null, so it cannot read its own output back reliably. A missing text entry should count as absent and leave only that field empty. Missing or malformed numeric entries should still be treated as they are today.

The string constructor of StreamBlock reads its keys one after another inside a single try block. Each value comes from getString, getInt or getLong, and the first JSONException is printed and ends reading. Whatever comes after the failing key keeps its default of 0 or null. That holds up for numbers, because a missing aid or width really is a malformed description. It does not hold up for the four text keys. These include session_id and user_id, which are read first and third, so a missing one blanks almost the whole stream.

The sharpest case is inside the class itself. The comment on json() already says that org.json's put with a null String removes the key, so a block with a null nickname, user id, session id or ip produces text without that key. Fed back into the parsing constructor, that text stops at the gap. Streams built in MediaManager from the session id and the user's details go through tlv and json(). Streams coming back from the signal layer and UserManager go through the parsing constructor. A null text value on either side is therefore enough to lose the ids and limits.

I want each of the four text keys to be optional in the narrow sense that an absent key yields null and reading continues. I add a small private reader that returns null when obj.has(key) is false and otherwise calls obj.getString(key) exactly as before. I use has() rather than isNull() on purpose. A key that is present with an explicit JSON null, or with a value getString objects to, should behave exactly as it does now, including a thrown JSONException that ends reading. Only the absent-key case changes. The reader declares throws JSONException so it sits inside the existing try block without new handling.

I considered switching every read to the opt methods. That would make a missing width or vid quietly become 0, which changes which inputs count as broken, and 0 is a meaningful-looking value for ids and bitrates. optString also defaults to an empty string rather than null. I also considered wrapping each read in its own try, but that would hide unconvertible values too and would change far more than the gap needs. Keeping numbers strict leaves that contract as it is.

Take input whose keys are session_id "s1", role 1, user_id "u1", aid 5, vid 6, width 640, and all the rest present with ip "10.0.0.1", but no user_nickname. Today getString on user_nickname throws, a stack trace is printed, and the block ends with nickname null, aid 0, vid 0, width 0 and ip null. With the new reader, nickname is null with no trace, aid is 5, vid is 6, width is 640, and ip is "10.0.0.1". Now take the same input with user_nickname present but width missing. It gives the same result both before and after: everything through vid is set, width onward is 0, and ip is null, because getInt on width still throws.

Besides the three getString lines near the top and the ip line at the end, two comments need mending. The constructor's javadoc now states that any missing or unconvertible key ends reading. It needs to say that the four text keys may be absent, and its example needs a case that reads through a gap. The json() javadoc ends by saying the constructor "would stop at" a dropped key, which becomes false. It should instead say the key is taken as null and the rest is still read. bean() and json() do not change. The output text keeps the same keys and values, so nothing a server receives is different.

Callers will notice one thing. A description missing only a text key now produces a block with real ids and limits instead of zeros, and no stack trace is printed for that key. MediaManager compares parsed streams with isSameStream and adds them to its list, so those comparisons will probably now see the actual aid and vid rather than zeros. Whether isSameStream leans on the text fields still has to be checked.

A test should build a block with the field constructor and a null nickname, pass tlv's JSON text, or json() through reflection, to the string constructor, and check that aid, vid, width and ip survive while the nickname is null. A second case should omit ip only and expect every other field set. A third should omit width and confirm that reading still stops there. A fourth should give user_nickname an explicit JSON null and confirm the result matches today's getString behaviour.

@@ -74,11 +74,13 @@
 	private final String KEY_IP = "ip";
 
 	/**
-	 * Passes the same text to the base constructor, then reads the keys in the order below. Each
-	 * getString, getInt or getLong throws JSONException on a missing or unconvertible key, which
-	 * is printed and ends reading, so every later field keeps its default of 0 or null. For
-	 * example, input without width sets session_id through vid and leaves width onward at 0 and ip
-	 * at null.
+	 * Passes the same text to the base constructor, then reads the keys in the order below. The
+	 * text keys user_id, user_nickname, session_id and ip may be absent: a missing one leaves its
+	 * field null and reading goes on. Each getInt or getLong, and a getString on a text key that
+	 * is present, throws JSONException on a missing or unconvertible value, which is printed and
+	 * ends reading, so every later field keeps its default of 0 or null. For example, input
+	 * without width sets session_id through vid and leaves width onward at 0 and ip at null, while
+	 * input without user_nickname still sets every other field.
 	 */
 	public StreamBlock(String json) {
 		super(json);
@@ -88,10 +90,10 @@
 		try {
 			// Text that is not a JSON object fails here, before any field is set.
 			obj = new JSONObject(json);
-			setSessionId(obj.getString(KEY_SESSION_ID));
+			setSessionId(optText(obj, KEY_SESSION_ID));
 			setRole(obj.getInt(KEY_ROLE));
-			setUserId(obj.getString(KEY_USER_ID));
-			setUserNickname(obj.getString(KEY_USER_NICKNAME));
+			setUserId(optText(obj, KEY_USER_ID));
+			setUserNickname(optText(obj, KEY_USER_NICKNAME));
 			setAid(obj.getLong(KEY_AID));
 			setVid(obj.getLong(KEY_VID));
 			setWidth(obj.getInt(KEY_WIDTH));
@@ -105,7 +107,7 @@
 			setVideoCodecCode(obj.getInt(KEY_VIDEO_CODEC_CODE));
 			setContentType(obj.getInt(KEY_CONTENT_TYPE));
 			setVideoType(obj.getInt(KEY_VIDEO_TYPE));
-			setIp(obj.getString(KEY_IP));
+			setIp(optText(obj, KEY_IP));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -179,7 +181,8 @@
 	 * Starts from the object returned by baseJson, so the result carries the base block's keys
 	 * plus this block's, and any key name shared with the base is overwritten here. In org.json,
 	 * put with a null String removes the key, so a null user id, nickname, session id or ip leaves
-	 * that key out, and the JSON constructor reading this text back would stop at it.
+	 * that key out; the JSON constructor reading this text back takes the missing key as null and
+	 * still reads every other field.
 	 */
 	private String json() {
 		JSONObject json = super.baseJson();
@@ -208,6 +211,18 @@
 		return json.toString();
 	}
 
+	/**
+	 * Reads an optional text key: a key that is absent gives null without an exception, while a
+	 * key that is present goes through getString as before, so its JSONException on an
+	 * unconvertible value still ends reading in the JSON constructor.
+	 */
+	private String optText(JSONObject obj, String key) throws JSONException {
+		if (!obj.has(key)) {
+			return null;
+		}
+		return obj.getString(key);
+	}
+
 	public String getUserId() {
 		return mUserId;
 	}
